When a coupon and rebate lookup runs without a callback, a successful reply opens a dialog, but a failed one does nothing at all. An error code from the server or a lost connection leaves the user looking at an unchanged screen, unable to tell a failure from a slow reply. A caller should be able to ask that such failures be shown briefly to the user, using the server's own message when there is one and a plain default text otherwise. Lookups that do not ask for this must stay silent, and callers that pass a callback must see no difference.

The lookup in getGoodsCouponRebate works in two modes, and its own comment describes them: with a null callback the result is shown as a dialog on the given activity, and with a callback the entity or error goes to the caller. The failure side only serves the second mode. Both the non-zero code branch and the transport fail() do their work inside a check that udpCallbackInterFace is not null, and neither has an alternative. In dialog mode a failure therefore ends without any trace.

Take a reply with code 1 whose entity carries the content text "商品已下架", with no callback. Today the code check sends it to the error branch, the null check is false, and the message the server supplied is dropped. With the new option on, that same text appears as a short toast. If the same reply has no data, the ternary gives null, the helper sees an empty message, and the user reads "查询失败，请稍后重试" instead. When the connection fails there is never a server text, so fail() passes null and the user sees "网络异常，请稍后重试".

The simplest remedy would be to show the toast whenever the callback is null. I don't want that, because a lookup without a callback may well be started in the background from text the user merely copied or shared, and there a message for every text that matches no goods would be a nuisance. The code doesn't say which kind of caller it has, so the choice has to belong to the caller. I make it a boolean, failTip, on a four-argument form of getGoodsCouponRebate. The three-argument form stays with its signature and passes false, so present calls compile as they are and remain silent on failure.

Another route is to let the caller pass its own callback and show the message there. That falls short, because supplying a callback also switches off the dialog: the caller would have to rebuild the success display just to learn about failures. The gap sits in the mode where this class owns the display, so this class should close it. For the same reason failTip has no effect when a callback is given. The callback already receives the code and text, or the no-argument fail, and a toast on top would report the same failure twice. Hanging the new branch on the else of the null check gives exactly that precedence.

The two failure points differ only in the text they have at hand, so one small private helper, showLookupFail, takes the server message and a default and picks between them. StringUtils.isNotEmpty does the picking; I expect it to treat null as empty, as its name suggests, and that is worth a quick check. Keeping separate defaults for an error code and for a transport failure preserves the distinction the callback mode already makes through its two forms of fail.

A toast has to be created on a thread with a looper, and I can't tell from these lines which thread delivers the callbacks. It is probably the main thread, since the success side drives the interface directly, but fail() might arrive differently. Going through activity.runOnUiThread settles it: it runs at once when already on the main thread and posts otherwise. Inside it I skip the toast when the activity is finishing, because a message about a lookup on a page the user has left would only confuse.

Two comments need care. The one in the error branch says that with no callback nothing is reported, which stops being true once failTip is set, so it has to be reworded. The method comment should also say that the three-argument form keeps quiet on failure, and the new form should state when its option applies.

A test should pin down the combinations rather than the toast's looks: null callback with failTip true for a code 1 reply with text, a code 1 reply without data, and a transport failure; the same three with failTip false, showing nothing; and a non-null callback with failTip true, where only the callback is called. A finishing activity should show nothing either.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lorvovel.cutter.frame.common.DialogUtils;
 import com.lorvovel.cutter.frame.common.StringUtils;
@@ -58,9 +59,34 @@
     /**
      * Looks up coupon and rebate data for a shared goods text; with a null callback the result is
      * shown as a dialog on the given activity, while with a callback the parsed entity or error
-     * goes to it and the activity is not used.
+     * goes to it and the activity is not used. Without a callback a failed lookup stays silent.
      */
     public long getGoodsCouponRebate(String content, Activity activity, UDPCallbackInterFace udpCallbackInterFace) {
+        return getGoodsCouponRebate(content, activity, udpCallbackInterFace, false);
+    }
+
+    /**
+     * Shows a short message about a failed lookup: the server's message when there is one,
+     * otherwise the given default. Nothing is shown once the activity is finishing.
+     */
+    private void showLookupFail(Activity activity, String message, String defaultMessage) {
+        String text = StringUtils.isNotEmpty(message) ? message : defaultMessage;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same lookup with a choice about failures: when failTip is true and no callback is given, an
+     * error code or a transport failure is shown to the user as a short message on the activity.
+     * With a callback failTip has no effect, since the callback already receives the failure.
+     */
+    public long getGoodsCouponRebate(String content, Activity activity, UDPCallbackInterFace udpCallbackInterFace, boolean failTip) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("content",content);
         return AtNetSdkServiceStub.lksudprequest(params, URI.Address.getGoodsCouponRebate, new UDPCallbackInterFace() {
@@ -111,9 +137,11 @@
                 } else {
                     if (udpCallbackInterFace != null) {
                         // A non-zero code goes to the two-argument fail with that code and the
-                        // entity's content text, or null when the reply carried no data; with no
-                        // callback nothing is reported.
+                        // entity's content text, or null when the reply carried no data.
                         udpCallbackInterFace.fail(dataEntity.getCode(), goodsInfoEntity == null ? null : goodsInfoEntity.getContent());
+                    } else if (failTip) {
+                        // With no callback the failure is reported only when the caller asked.
+                        showLookupFail(activity, goodsInfoEntity == null ? null : goodsInfoEntity.getContent(), "查询失败，请稍后重试");
                     }
                 }
             }
@@ -123,6 +151,8 @@
                 // server-side error code.
                 if (udpCallbackInterFace != null) {
                     udpCallbackInterFace.fail();
+                } else if (failTip) {
+                    showLookupFail(activity, null, "网络异常，请稍后重试");
                 }
             }
         });
